When the terms page fails to load while the device seemed online, the browser is replaced by an "ERROR" screen that offers no way to try again. The only escape is Back, which leaves for the settings screen. The offline screen does have a "Try Again!" link, but the load-error screen does not. The load-error screen should also offer "Try Again!". Pressing it should check the network again and reload the page that failed inside the same screen. If there is still no network, it should show the usual no-connection message instead of doing nothing.

Today `onCreateView` checks connectivity once, through `conMgr.getActiveNetworkInfo()`, and picks one of two layouts. The offline branch fills `fragment_error` with the no-connection icon, title and description. It also sets up `error_link` as a clickable "Try Again!" that asks `MainActivity` to show a fresh `TermsFragment`. The online branch builds the WebView and installs a `WebViewClient`. That client's `onReceivedError` looks up `browser_layout` and removes it from its parent. It then inflates `fragment_error` and fills in the alert icon, the "ERROR" title and the "Terms page is not accessible" description. Finally it adds the error layout at the browser's old index.

The gap is in that last path. It never touches `error_link`, so the load-error screen has no retry at all. The user lands there when the network drops after the view was created, when the server does not answer, or when a followed link fails. From there the only way out is Back, and `backPressed` always opens a new `SettingsFragment`. The user has to leave the screen and come back through settings just to try the same page again. The file header even points this out: a later loss of connection shows up only through the error callback, and that callback leads to a dead end.

I want the load-error screen to carry the same "Try Again!" link as the offline screen. The link should recover in place. It should not throw away the fragment, because the WebView and its progress bar are still alive. They were only detached when `removeView(relative)` ran. If I keep a reference to the removed browser layout, a retry can put that same layout back at the error layout's index. It can then restart the bar and call `loadUrl` again. Nothing has to be rebuilt and no new fragment is created.

One alternative the code itself suggests is to reuse the offline branch's listener, `goTo(new TermsFragment())`, on the load-error screen too. That would work, but it would always reload the terms URL. A link the user followed inside the WebView would be lost, since the failure may well be on that followed page and not on the terms page. It would also drop the WebView's history. The `failingUrl` passed to `onReceivedError` already names the page that failed, so retrying exactly that address is the better choice. The offline branch is different: it never built a WebView, so for that branch a fresh fragment is still the simplest correct retry. I leave its behaviour as it is.

Retrying blindly would also be poor when the device is still offline. The WebView would fail again and come straight back to the same "ERROR" screen, which tells the user nothing new. So the retry first checks connectivity again. If there is no active network, it leaves the error layout in place and switches its content to the offline message: the no-connection icon, "No Internet Connection" and the existing description. The link stays, so the user can press it again once the network is back. If there is a network, it swaps the browser layout back and reloads.

That means the connectivity test is now needed in two places. I pull it into a small private check that reads `conMgr.getActiveNetworkInfo()` and compares it with null, exactly as today. `onCreateView` calls it right after assigning `conMgr`, so the field is always set before any retry can run. The `NetworkInfo` import stays in use inside that check.

The error-layout filling code is also about to be repeated: offline content in `onCreateView`, load-error content in `onReceivedError`, and offline content again on a failed retry. So I factor it into one helper that sets icon, title and description, plus two thin wrappers for the two messages. A separate helper sets the "Try Again!" text, makes the link clickable and attaches a listener. The offline branch passes its existing `MainActivity` listener. The load-error path passes one that retries in place. Every text, icon and drawable stays exactly as it stands today, including the offline description as written.

Inside `onReceivedError` I store the removed `relative` in a new field just before inflating the error layout. I mark the error layout and the chosen URL `final` so the anonymous click listener can use them, in the same anonymous-class style the file already uses. If `failingUrl` is null, the retry falls back to the `TermsServiceURL` string resource, so the link always has somewhere to go.

The retry itself has a few edges. If the fragment's view is gone (`getView()` null), or no browser layout is being kept, it does nothing. If the error layout has already been detached from its parent, it also does nothing, so a stray tap cannot crash. On a successful swap it clears the stored reference. Then a second failure goes through the same path as the first. `findViewById(R.id.browser_layout)` finds the re-added layout again, removes it again and stores it again. The existing early return for "an earlier error already replaced it" still holds while an error layout is showing, because `browser_layout` is then absent from the tree.

The progress bar needs care on retry. After a failed load `onPageFinished` still runs and hides the bar. So the retry makes it visible again and sets it to zero before `loadUrl`, the same way `shouldOverrideUrlLoading` does for a followed link. `ProgressChromeClient` then drives it through `setValue` as usual. The `setValue` assumption that `progress` exists still holds, because the retry path exists only in the online branch where `progress` was assigned.

Here is a concrete case. The terms page loads, and the user follows a link to another page, which fails with a network error. Today the screen shows the alert icon, "ERROR" and the description, with an empty, inert link area. Pressing Back opens `SettingsFragment`. With the change the same screen also shows "Try Again!". With the network back, pressing it restores the browser at the same position, shows the bar at 0 and loads the followed link's address again. The page the user was reading is preserved.

Now the case where the device is still offline when the user presses the link. With the change the error layout stays and switches to the no-connection icon, "No Internet Connection" and its description. A later press, once connected, reloads the page. In the offline-at-start case nothing changes for the user: the same texts and the same "Try Again!" that builds a new `TermsFragment` through `MainActivity`.

The header comment claims that connectivity is checked only once and that a later loss shows up only through the error callback. That stops being true, so I rewrite it to describe the re-check on retry and the in-place recovery. A short doc comment on the new field explains why the browser layout is kept.

A test should pin down several things. After a simulated `onReceivedError`, the error layout's `error_link` reads "Try Again!" and is clickable. Clicking it while online puts `browser_layout` back at its original child index and makes the WebView load the failing URL. Clicking it while offline keeps the error layout and changes the title to "No Internet Connection". A second error after a successful retry should again show the error screen. The existing page-level test that builds a `TermsFragment` alongside the other web pages only constructs it, so it keeps compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms and conditions page in a WebView when the device has an active network, or an
- * offline error screen with a retry link otherwise. Connectivity is checked once, when the view is
- * created, so a connection lost later shows up only through the WebView's error callback, which
- * swaps the browser layout for an error layout. ProgressChromeClient passes load progress to
+ * offline error screen with a retry link otherwise. Connectivity is checked when the view is
+ * created and again whenever the retry link of a load error is pressed. A page that fails to load
+ * reaches the WebView's error callback, which swaps the browser layout for an error layout whose
+ * retry link puts the same browser back in place and reloads the failing page, or switches the
+ * error screen to the offline message while there is still no network. ProgressChromeClient passes load progress to
  * setValue, which updates the progress bar; the WebViewClient shows the bar again when a link is
  * followed and hides it when a page finishes. Each view creation records a screen view under
  * TITLE, and Back goes to SettingsFragment.
@@ -53,16 +55,21 @@
 
     private ProgressBar progress;
 
+    /**
+     * The browser layout taken out of the hierarchy by the last load error, kept so a retry can
+     * put the same WebView back instead of building a new fragment.
+     */
+    private View browserLayout;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view;
 
-        // A null active network selects the offline error layout instead of the browser.
+        // Without an active network the offline error layout is used instead of the browser.
         this.conMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = this.conMgr.getActiveNetworkInfo();
-
-        if (activeNetwork != null)
+
+        if (isOnline())
         {
             view = inflater.inflate(R.layout.fragment_webview, container, false);
 
@@ -110,20 +117,28 @@
                     ViewGroup viewGroup = ((ViewGroup)relative.getParent());
                     int index = viewGroup.indexOfChild(relative);
                     viewGroup.removeView(relative);
+                    // Kept so the retry link can put this same layout, and its WebView, back.
+                    browserLayout = relative;
 
                     LayoutInflater inflater = getActivity().getLayoutInflater();
                     // Inflated with viewGroup for its layout parameters but not attached, so that
                     // addView below can insert it at the saved index.
-                    RelativeLayout errorLayout = (RelativeLayout) inflater.inflate(R.layout.fragment_error, viewGroup, false);
-
-                    ImageView error_icon = errorLayout.findViewById(R.id.error_icon);
-                    error_icon.setImageResource(R.drawable.alert);
-
-                    TextView error_title = errorLayout.findViewById(R.id.error_title);
-                    error_title.setText("ERROR");
-
-                    TextView error_desc = errorLayout.findViewById(R.id.error_desc);
-                    error_desc.setText("Terms page is not accessible at this moment! Please try again later.");
+                    final RelativeLayout errorLayout = (RelativeLayout) inflater.inflate(R.layout.fragment_error, viewGroup, false);
+
+                    showLoadError(errorLayout);
+
+                    // The failing page is retried, falling back to the terms page when the WebView
+                    // gives no address.
+                    final String retryUrl = failingUrl != null ? failingUrl
+                            : getResources().getString(R.string.TermsServiceURL);
+                    setRetryLink(errorLayout, new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View view2)
+                        {
+                            retryLoad(errorLayout, retryUrl);
+                        }
+                    });
 
                     viewGroup.addView(errorLayout, index);
                     super.onReceivedError(view, errorCode, description, failingUrl);
@@ -135,21 +150,11 @@
         {
             // Offline branch: no WebView or progress bar exists here, only the error layout.
             view = inflater.inflate(R.layout.fragment_error, container, false);
-            ImageView error_icon = view.findViewById(R.id.error_icon);
-            error_icon.setImageResource(R.drawable.no_connection);
-
-            TextView error_title = view.findViewById(R.id.error_title);
-            error_title.setText("No Internet Connection");
-
-            TextView error_desc = view.findViewById(R.id.error_desc);
-            error_desc.setText("To access the latest news, you need to be connected to the internet.");
-
-            TextView error_link = view.findViewById(R.id.error_link);
-            error_link.setText("Try Again!");
-            error_link.setClickable(true);
+            showOfflineError(view);
+
             // Retry builds a fresh TermsFragment through MainActivity, which runs the connectivity
             // check again; the cast expects the host activity to be MainActivity.
-            error_link.setOnClickListener(new View.OnClickListener()
+            setRetryLink(view, new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view2)
@@ -179,6 +184,83 @@
         progress.setProgress(progressLevel);
     }
 
+    /**
+     * True when the device has an active network; conMgr is set in onCreateView before any
+     * caller runs.
+     */
+    private boolean isOnline()
+    {
+        NetworkInfo activeNetwork = this.conMgr.getActiveNetworkInfo();
+        return activeNetwork != null;
+    }
+
+    /**
+     * Fills an inflated fragment_error layout with the message for a page that could not be
+     * loaded.
+     */
+    private void showLoadError(View errorView)
+    {
+        setErrorContent(errorView, R.drawable.alert, "ERROR",
+                "Terms page is not accessible at this moment! Please try again later.");
+    }
+
+    /**
+     * Fills an inflated fragment_error layout with the message for a device without a network.
+     */
+    private void showOfflineError(View errorView)
+    {
+        setErrorContent(errorView, R.drawable.no_connection, "No Internet Connection",
+                "To access the latest news, you need to be connected to the internet.");
+    }
+
+    private void setErrorContent(View errorView, int iconResource, String title, String description)
+    {
+        ImageView error_icon = errorView.findViewById(R.id.error_icon);
+        error_icon.setImageResource(iconResource);
+
+        TextView error_title = errorView.findViewById(R.id.error_title);
+        error_title.setText(title);
+
+        TextView error_desc = errorView.findViewById(R.id.error_desc);
+        error_desc.setText(description);
+    }
+
+    private void setRetryLink(View errorView, View.OnClickListener listener)
+    {
+        TextView error_link = errorView.findViewById(R.id.error_link);
+        error_link.setText("Try Again!");
+        error_link.setClickable(true);
+        error_link.setOnClickListener(listener);
+    }
+
+    /**
+     * Handles the retry link of the error layout that replaced the browser after a load error.
+     * While still offline the error layout stays and shows the offline message; otherwise the
+     * kept browser layout goes back at the error layout's index and the page is loaded again with
+     * the bar restarted at zero.
+     */
+    private void retryLoad(View errorLayout, String url)
+    {
+        if (getView() == null || browserLayout == null) return;
+
+        if (!isOnline())
+        {
+            showOfflineError(errorLayout);
+            return;
+        }
+
+        ViewGroup viewGroup = (ViewGroup) errorLayout.getParent();
+        if (viewGroup == null) return;
+        int index = viewGroup.indexOfChild(errorLayout);
+        viewGroup.removeView(errorLayout);
+        viewGroup.addView(browserLayout, index);
+        browserLayout = null;
+
+        progress.setVisibility(View.VISIBLE);
+        progress.setProgress(0);
+        myWebView.loadUrl(url);
+    }
+
     @Override
     public int getIndex()
     {
